Estate data has no recovery path when estates.json gets damaged. Every save truncates the file and writes it again. A save cut short leaves either an empty file or partial JSON. In both cases the next read sees no estates. The next setter then writes that near-empty map back, and every price, owner and tenant is gone. The server should keep a copy of the last save that read back cleanly. When the main file is empty or unreadable, it should load that copy and put it back in place. A fresh world with no data should still start empty.

Today readAll has three outcomes. A missing file gives an empty map. A file whose content Gson reads as null also gives an empty map; that happens with zero bytes or only whitespace. A file that fails to parse is renamed to estates.json.corrupt, and readAll again returns an empty map. writeAll opens a FileWriter on the same path, which truncates it, and streams the JSON in. The existing comment already says an interrupted write leaves partial JSON that the next read moves aside. It does not say what follows. Every setter (setPrice, setOwnerUUID, setTenant, clearTenant, removeEstate) does read, modify one entry, write. So the first setter call after a damaged read persists a map that holds only that one entry, and the rest of the world's estates are lost for good.

Two small cases show this. Say the file held estates "a" and "b", and a write is cut off right after truncation, leaving zero bytes. Gson returns null for an empty document, so readAll returns an empty map, and the file is not even moved aside. A following setPrice("c", 100, ...) then writes a file that contains only "c". Now say the write is cut off mid-stream, leaving something like {"a": {"price": 5. Gson throws a JsonParseException (a syntax error caused by end of input). The file is renamed to .corrupt, and the next setter again writes a map with one entry. The .corrupt file keeps the raw bytes, but nothing reads them back.

What I want is a copy of the previous good state next to the main file. readAll should use that copy when the main file is damaged. The simplest place to take the copy is at the top of writeAll, just before the FileWriter truncates anything. At that moment the file on disk is the last complete save, so I copy it to estates.json.bak. The copy uses Files.copy with REPLACE_EXISTING, which needs two new imports: java.nio.file.Files and StandardCopyOption.

One trap: the backup must never be overwritten by a damaged file. Most writeAll calls come right after a readAll, which would already have moved a bad file aside. But writeAll is public and could be called directly. So before copying, I parse the current file. I copy only if it parses to a non-null map. If it throws or is empty, I leave the old backup alone, and print the stack trace as the rest of the class does only when it throws. This costs one extra parse per save. The setters already read the whole file once per change, so the file is small and this is acceptable.

To avoid repeating the Gson loop three times, I move the read-and-normalize step into a private parse(File) helper. It returns the normalized map, or null when the document has no content at all. It keeps the existing note that JSON null values load as null entries. The helper is used by readAll on the main file, by the restore path on the backup, and by the pre-write check.

Empty content now counts as damage. A finished write of an empty map still writes "{}", because Gson serialises an empty map that way, never as zero bytes. So an empty file can only come from an interrupted write. When parse returns null for the main file, readAll goes to the restore path. It does not rename the empty file first, because the restore overwrites it anyway. If there is no backup, the result is still an empty map, as today.

The restore path also puts the backup back in place. If readAll only returned the backup's map, a caller that only reads (get, findKeyByRegionName, getEstatesRentedBy) would leave the main file renamed away or empty. The very next read would then see a missing file and return an empty map. So after the backup parses, I copy it over the main path. Later reads then see it without any write. If that copy fails, I still return the parsed data and only print the error. If the backup itself is unreadable, the result is an empty map, the same as today.

I considered writing to a temp file and renaming it over the main file, which would avoid the torn write altogether. That still leaves no way back from a file damaged by other means. It also needs an atomic move, whose behaviour on replace differs by platform. A backup taken before each write covers both the torn write and the damaged file. It only touches writeAll and readAll.

Some edge cases. First, a missing main file with a backup present still returns an empty map. A missing file is the normal state of a fresh world, and an admin may delete estates.json on purpose to reset. Bringing it back from the backup in that case would be surprising. Second, if the rename to .corrupt fails, the unreadable file stays in place, and the restore overwrites it with the backup. If there is no backup, the next writeAll replaces it as before. I reword the catch comment to say this. Third, the restored state is the one from before the last write, so the change that write was making is lost. One lost change is far better than losing every estate.

Three comments need updating to stay true. The readAll doc no longer promises an empty map for empty content or read errors when a backup exists. The writeAll doc now mentions the copy taken first. The FileWriter comment should point at the backup fallback instead of saying only that the file is moved aside.

Nothing that callers rely on changes shape. readAll and writeAll keep their signatures. The JSON format of estates.json is untouched, and the backup is byte-for-byte the previous main file. Key generation and every setter behave as before. With a healthy file, readAll returns the same map it returns today. The only visible differences are the extra .bak file in serverconfig and the recovered data where an empty map used to come back.

A test should do the following. Write a map with "a" and "b", then write one with "a", "b" and "c"; the backup now holds "a" and "b". Truncate the main file to zero bytes and check that readAll returns "a" and "b", and that the main file parses again afterwards. Repeat with partial JSON, and also check that the .corrupt file exists. Another case: with no backup, a damaged main file still yields an empty map. A last case: corrupt the main file, then call writeAll directly, and check that the backup still holds the last good content rather than the broken bytes.

@@ -12,7 +12,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -97,45 +99,92 @@
 		return path.resolve("estates.json").toFile();
 	}
 
+	// Last good copy of estates.json (estates.json.bak), refreshed before every write.
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
 	// Reads the estates map from disk.
 	//
-	// Missing file, empty content or read errors result in an empty map; an unreadable file is kept aside
-	// as estates.json.corrupt, so that the next write does not overwrite it.
+	// A missing file results in an empty map. Empty content or read errors fall back to the last good
+	// copy (estates.json.bak), which is put back in place; without one the result is an empty map. An
+	// unreadable file is kept aside as estates.json.corrupt, so that the next write does not overwrite it.
 	public static Map<String, EstateEntry> readAll() {
 		File file = getFile();
 
 		if (!file.exists())
 			return new HashMap<>();
 
+		try {
+			Map<String, EstateEntry> data = parse(file);
+			// A finished write of an empty map still produces "{}", so no content at all means a
+			// write was cut off right after truncation.
+			if (data == null)
+				return restoreFromBackup(file);
+			return data;
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+			// The stack trace is printed first; the unreadable file is moved aside and the last
+			// good copy, if any, takes its place. If the rename fails, that copy (or else the next
+			// writeAll) replaces the unreadable file.
+			file.renameTo(new File(file.getPath() + ".corrupt"));
+			return restoreFromBackup(file);
+		}
+	}
+
+	// Parses one estates file; returns null when the file has no JSON content at all.
+	private static Map<String, EstateEntry> parse(File file) throws IOException {
 		try (Reader reader = new FileReader(file)) {
 			Map<String, EstateEntry> data = GSON.fromJson(reader, MAP_TYPE);
 			if (data == null)
-				return new HashMap<>();
+				return null;
 			for (EstateEntry e : data.values()) {
 				// JSON null values load as null entries, so callers must skip them.
 				if (e != null)
 					e.normalizeAfterLoad();
 			}
 			return data;
+		}
+	}
+
+	// Loads the last good copy and copies it over the main file, so later reads see it even
+	// without a write. Returns an empty map if there is no usable copy.
+	private static Map<String, EstateEntry> restoreFromBackup(File file) {
+		File backup = getBackupFile(file);
+		if (!backup.exists())
+			return new HashMap<>();
+
+		Map<String, EstateEntry> data;
+		try {
+			data = parse(backup);
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
-			// The stack trace is printed first; if the rename fails, the next writeAll replaces
-			// the unreadable file with whatever map it is given.
-			file.renameTo(new File(file.getPath() + ".corrupt"));
 			return new HashMap<>();
 		}
+		if (data == null)
+			return new HashMap<>();
+
+		try {
+			Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 
 	// Writes the estates map to disk.
 	//
-	// Creates the parent directory if needed.
+	// Creates the parent directory if needed, and first copies the current file to
+	// estates.json.bak when it still reads cleanly.
 	public static void writeAll(Map<String, EstateEntry> data) {
 		File file = getFile();
 
 		file.getParentFile().mkdirs();
 
-		// FileWriter truncates the file before writing, so an interrupted write leaves partial
-		// JSON that the next readAll moves aside as corrupt.
+		backUpIfReadable(file);
+
+		// FileWriter truncates the file before writing, so an interrupted write leaves partial or
+		// empty JSON; the next readAll then falls back to the copy taken just above.
 		try (Writer writer = new FileWriter(file)) {
 			GSON.toJson(data, MAP_TYPE, writer);
 		} catch (IOException e) {
@@ -374,6 +423,20 @@
 		return null;
 	}
 
+	// Copies the current estates file to its backup, but only when it still parses, so a damaged
+	// file never replaces the last good copy.
+	private static void backUpIfReadable(File file) {
+		if (!file.exists())
+			return;
+		try {
+			if (parse(file) == null)
+				return;
+			Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static ResourceKey<Level> resolveDimKey(String dimensionId) {
 		// Try vanilla known dims first, then generic parse.
 		if ("minecraft:overworld".equals(dimensionId))
